The screen-drawing check has two blind spots. If a screen places no touch areas at all, the check runs over nothing and passes. And an area placed past the right or bottom edge has its sampled point pulled back onto the frame, where some other area may have drawn, so a misplaced area can still pass. An area with a negative position fails only with an out-of-bounds pixel read that names no slot. Each screen's check should fail, naming the frame and the slot, when an area sits off the frame or when nothing at all was checked.

The helper `shows` saves the frame and reads one background pixel at the (x, y) the caller picks. It then walks `GameActivity.spriteEngine.sprites` up to `spriteCount` and skips the slots named in `unshown`. For each remaining area it samples the pixel at the area's middle, clamped with `Math.min` to 799 and 479, and asserts it differs from the background. The message names the frame and the slot.

That loop asserts only inside its body, so with `spriteCount` at 0 it asserts nothing. Most calls to `shows` come right after an `open` or `reach` that waits on the screen's state. If a screen reached that state without placing its touch areas, or cleared them, the frame would still be saved and the test would pass. The same happens if every placed slot is named in `unshown`. The check should prove that it looked at something.

The clamp has the second weakness. It exists for areas that straddle the edge, and the comment gives an area at x 780 and 60 wide, whose middle of 810 is sampled at 799. The clamp cannot tell that case from an area placed wholly off the frame. Take an area at x 850 and 40 wide. Its middle of 870 is sampled at 799, and if something else is drawn at that column the assertion passes, though nothing the player could touch is there. The clamp is only an upper bound, so an area with a negative x or y is sampled at a negative coordinate. It fails inside `d.pixel` with an exception that names neither the frame nor the slot.

I keep the clamp, because straddling areas are legitimate and the comment depends on it. I add a precondition instead: each checked area must have its top-left corner on the 800 by 480 frame, with x from 0 to 799 and y from 0 to 479. A `assertTrue` comes before the pixel is sampled. Its message carries the frame name, the slot and the position, so an off-frame area fails clearly instead of being sampled at a borrowed pixel. Checking the whole rectangle would be stricter. It would break the straddling case the clamp was written for, so I only require the corner on the frame. The area at 780 still passes the new check and is sampled at 799 as today. The area at 850 now fails with "…, slot N placed at 850, Y off the frame".

For the empty case I count the areas that pass the `unshown` filter and reach the assertions. After the loop I assert the count is above zero, with the message "NAME: no touch area checked". I count checked areas, not `spriteCount`, so that a screen whose every area is skipped also fails. Such a call would check nothing, and a vacuous pass is exactly what the count guards against. On the title, for example, with no areas placed the call `shows(d, "title", 790, 240)` now fails with "title: no touch area checked" instead of passing.

The slots in `unshown` stay exempt from both new checks. They are drawn only at times, and some of them in the race, 41, 42, 53 and 54, are read by nothing. Their positions say nothing about what the player sees. So slot 11 on the controls page, and the skill button and unused slots in the race, are treated as before. No caller changes. The signature and the order of saving before asserting stay the same, so the frame is still on disk when a new assertion fails.

The change needs `assertTrue` imported beside `assertFalse` and `assertNotEquals`. The header comment and the helper's javadoc describe what `shows` checks, so both now mention the corner-on-frame rule and the at-least-one-area rule. Otherwise they would understate the check.

The cases this pins down are an area straddling the right edge, which still passes and is sampled at 799, and an area whose corner is at or past 800 or 480 or below 0, which fails with the slot named. A screen whose areas are all absent or all skipped also fails with the frame named. Every existing screen already places visible areas well inside the frame, so the twenty-odd `shows` calls should keep passing. The new assertions only catch screens that regress.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from its title through its menus with GameDriver, and on each screen reached
  * checks, through shows, that the middle pixel of every placed touch area differs from one
- * background pixel sampled at a chosen point. All three tests read the same static sprite table,
+ * background pixel sampled at a chosen point, that each such area has its corner on the frame, and
+ * that at least one area is checked. All three tests read the same static sprite table,
  * GameActivity.spriteEngine, so each shows call must come after the open or reach that waits for
  * the screen's state, or it would check the areas of the screen before. open and reach come from
  * LobbyTest: they tap a slot or just run, until a condition on the game's static state or the view
@@ -13,6 +14,7 @@
 import static com.dalrevan.BikeStrike.LobbyTest.reach;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -32,7 +34,9 @@
     /**
      * Saves the frame as target/frames/NAME.png and checks that the middle of each touch area placed
      * shows something other than the screen's background, seen at (x, y); the slots named last are
-     * drawn only at times.
+     * drawn only at times. Each area checked must have its top-left corner on the 800 by 480 frame,
+     * and at least one area must be checked, so a screen that placed none, or whose every area is
+     * skipped, fails.
      */
     static void shows(GameDriver d, String name, int x, int y, Integer... unshown) throws Exception {
         // Saving comes before any assertion, so the frame is on disk even when a slot below fails.
@@ -40,19 +44,29 @@
         // One background pixel per screen, at a point where nothing is drawn: the right edge (790,
         // 240) on most screens, the left edge or a corner where that one is covered.
         int background = d.pixel(x, y);
+        // Counts the areas checked, so a screen whose areas were never placed, or were all skipped,
+        // does not pass with nothing checked.
+        int checked = 0;
         for (int i = 0; i < GameActivity.spriteEngine.spriteCount; i++) {
             Sprite area = GameActivity.spriteEngine.sprites[i];
             // Arrays.asList over the varargs, with area.id boxed to Integer, compares by value;
             // with no slots named every placed area is checked.
             if (!Arrays.asList(unshown).contains(area.id)) {
+                // An area whose corner lies off the 800 by 480 frame would be sampled, once clamped,
+                // at a pixel another area may draw, or below 0 outside the frame; its corner must
+                // lie on the frame, while an area straddling the edge still passes.
+                assertTrue(name + ", slot " + area.id + " placed at " + area.x + ", " + area.y + " off the frame",
+                        area.x >= 0 && area.x < 800 && area.y >= 0 && area.y < 480);
                 // The middle is clamped to 799 and 479, the last pixel of an 800 by 480 frame: an
                 // area at x 780 and 60 wide has its middle at 810 and is sampled at 799.
                 int middle = d.pixel(Math.min(799, area.x + area.width / 2), Math.min(479, area.y + area.height / 2));
                 // The message names the frame and the slot, so a failure shows which area was
                 // drawn as background.
                 assertNotEquals(name + ", slot " + area.id, background, middle);
+                checked++;
             }
         }
+        assertTrue(name + ": no touch area checked", checked > 0);
     }
 
     @Test
